The home switcher test only ever visits the first three of the six indicator dots. It also makes two back swipes in a row without checking the dot between them. A swipe that skipped a dot, repeated one, or went wrong near the last images would still pass. I want the tests to walk through every dot in both directions, checking after each single swipe, and to confirm that a run of swipes moves exactly that many dots. Swiping should also leave the home page shown. The switcher drives the first screen users see, so all six positions need coverage.

Right now `startsOnTheSecondImageAndASwipeMovesTheDots` starts the main activity and finds `image_switch_view`. It checks that the view has a width, then makes one right-to-left swipe (0.8 to 0.2 of the width) and two left-to-right swipes (0.2 to 0.8). It checks the dots only after the start, after the first swipe and after the last. The dots it ever expects as current are 1, 2 and 0. Dots 3, 4 and 5 are only ever checked as not current, so nothing shows that the switcher can actually reach them.

The gap between the two back swipes matters too. The test goes from 2 straight to an assertion of 0. The comment above says the swipes go "back through 1 to 0", but nothing checks the stop at 1. A double step on the first back swipe followed by a stuck second one would also end at 0 and pass.

What I want is a walk across all six positions with a check after every single swipe. It should go up from the starting dot 1 to the last dot and back down to the first. Swiping right-to-left four times should light dots 2, 3, 4 and 5 in turn. Then five left-to-right swipes should light 4, 3, 2, 1 and 0. Each step goes through `assertCurrentDot`, which compares the `getCreatedFromResId` of every dot's background against `sqq` or `kqq`. So each step also confirms that exactly one dot is current and the other five are not.

I base the loop bounds on `DOTS.length` rather than the literal six. That way the walk follows the dot table if an image is ever added or removed. The upward loop runs `i` from 2 while `i < DOTS.length`. The downward loop runs from `DOTS.length - 2` down to 0, because the walk starts on the last dot after the upward pass. With six dots that is 2, 3, 4, 5 on the way up and 4, 3, 2, 1, 0 on the way down. No swipe goes past either end, so I don't assume anything about wrapping or stopping at the edges. Nothing in the present lines says what the switcher does there.

The second piece is a repeated swipe. The existing test already makes two identical swipes in a row, and a multi-step walk does the same thing again and again. A small overload of `swipe` that takes a count and calls the single swipe that many times makes this readable. With it I can pin down that a burst of three right-to-left swipes from dot 1 lands on 4. Under the present helper that would be three copied lines with no assertion between them. Then a burst of four left-to-right swipes from 4 should land on 0. That test checks that back-to-back gestures are each counted once, without checking every step. The step-by-step walk already does that.

I keep the single-swipe helper unchanged: a down event at `w * from`, five moves 20 ms apart, and an up at `w * to` 120 ms after the down. Going from 0.8 to 0.2, move 3 still lands at 0.44 of the width. The overload only loops over the existing helper, and each swipe already ends with `idle()`. So every burst gives the looper the same chance to settle as the existing consecutive swipes do. I do not add a separate timing knob. The current tests give no sign that speed or move count matters, and a new option there would be a guess.

Three tests now need the switcher, so I put finding it into a `switcher(home)` helper. It looks up `image_switch_view` and asserts `getWidth() > 0` before returning it. The existing test uses that helper in place of its own two lines, so the width check moves but still runs in every test that swipes. No check is dropped.

In the existing test I add `assertCurrentDot(home, 1)` between the two back swipes. That sharpens it to match its own comment, and the comment then stays true as written. The final assertion of dot 0 stays where it is.

Both new tests also check afterwards that `shown(main)` is still `FragmentOnline`. Swiping through the switcher is meant to change the image and not to open a page the way the tiles do in `eachImageOpensItsPage`. A gesture that some click handler took as a tap would show up there. That expectation is probably right for a horizontal drag with moves in between. It still has to be checked against how the switcher handles touches, but it fits how the tiles and the switcher are kept apart in this class.

The header comment says what the class covers. It gets a sentence saying every dot is now walked in both directions, one swipe at a time, and that repeated swipes are counted. The description of the swipe as a down, five moves and an up stays accurate because the single swipe is unchanged. The `tap`, `send` and `assertCurrentDot` helpers and the image test are left alone.

For the record, these are the values the tests must hold. Start on 1. After the walk up: 2, 3, 4, 5. After the walk down: 4, 3, 2, 1, 0. In the burst test, three right-to-left swipes from 1 give 4, and four left-to-right swipes from 4 give 0. In the sharpened original, the dots read 1, then 2, then 1, then 0.

@@ -2,7 +2,9 @@
  * Checks the home fragment FragmentOnline shown at start: its image switcher with six indicator
  * dots and where each tile image leads. A swipe is faked with a down event, five moves and an up
  * across the switcher, and the current dot is found by the drawable its background was created
- * from, sqq for the current one and kqq for the rest.
+ * from, sqq for the current one and kqq for the rest. Every dot is walked through in both
+ * directions with a check after each single swipe, and a run of swipes must move exactly that
+ * many dots while home stays shown.
  */
 package com.zs.app;
 
@@ -29,13 +31,45 @@
 		// Starts on index 1; a right-to-left swipe moves to 2, then two left-to-right swipes go
 		// back through 1 to 0.
 		assertCurrentDot(home, 1);
-		View switcher = home.findViewById(R.id.image_switch_view);
-		assertTrue(switcher.getWidth() > 0);
+		View switcher = switcher(home);
 		swipe(switcher, 0.8f, 0.2f);
 		assertCurrentDot(home, 2);
 		swipe(switcher, 0.2f, 0.8f);
+		assertCurrentDot(home, 1);
 		swipe(switcher, 0.2f, 0.8f);
 		assertCurrentDot(home, 0);
+	}
+
+	@Test
+	public void eachSwipeMovesExactlyOneDotAcrossAllOfThem() {
+		MainActivity main = startMain();
+		View home = shown(main).getView();
+		View switcher = switcher(home);
+		assertCurrentDot(home, 1);
+		// Right-to-left swipes walk from 1 up to the last dot, then left-to-right swipes walk all
+		// the way back to the first, checking the dots after every single swipe.
+		for (int i = 2; i < DOTS.length; i++) {
+			swipe(switcher, 0.8f, 0.2f);
+			assertCurrentDot(home, i);
+		}
+		for (int i = DOTS.length - 2; i >= 0; i--) {
+			swipe(switcher, 0.2f, 0.8f);
+			assertCurrentDot(home, i);
+		}
+		assertEquals(FragmentOnline.class, shown(main).getClass());
+	}
+
+	@Test
+	public void aRunOfSwipesMovesThatManyDots() {
+		MainActivity main = startMain();
+		View home = shown(main).getView();
+		View switcher = switcher(home);
+		// Three right-to-left swipes from 1 land on 4, four left-to-right swipes from 4 land on 0.
+		swipe(switcher, 0.8f, 0.2f, 3);
+		assertCurrentDot(home, 4);
+		swipe(switcher, 0.2f, 0.8f, 4);
+		assertCurrentDot(home, 0);
+		assertEquals(FragmentOnline.class, shown(main).getClass());
 	}
 
 	@Test
@@ -70,6 +104,12 @@
 		idle();
 	}
 
+	private static View switcher(View home) {
+		View switcher = home.findViewById(R.id.image_switch_view);
+		assertTrue(switcher.getWidth() > 0);
+		return switcher;
+	}
+
 	private static void swipe(View view, float from, float to) {
 		int w = view.getWidth(), y = view.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
@@ -81,6 +121,12 @@
 		}
 		send(view, down, down + 120, MotionEvent.ACTION_UP, w * to, y);
 		idle();
+	}
+
+	private static void swipe(View view, float from, float to, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(view, from, to);
+		}
 	}
 
 	private static void send(View view, long down, long time, int action, float x, float y) {
